When setting up the VPN service fails on the splash screen, the failure is shown right away: the status text becomes the error message, a toast pops up and the progress indicator is swapped for the retry button. A single transient failure, such as a brief network drop while the app starts, therefore stops the launch until the user taps retry. The screen should quietly try again a few times, waiting a little longer before each attempt. Only when those attempts have also failed should it show the error, toast and retry button as it does now.

Today `connectVpn` compares two stored error codes. Depending on the result and on the cached check, it either calls `scheduleTimeout` at once or makes a k6 call with a `b_2<f_2>` callback. That callback appears twice, once in each branch, and the two copies are identical apart from comments. On success both store `errorCode` under "Last_status_uiop" and call `scheduleTimeout`. On failure both put `error.getMessage()` into `statusTextView`, make `btnTry` visible, hide `progress` and call `showToast`. Nothing else happens after a failure. Retrying depends on the user tapping the button or on the next `onResume`.

For a splash screen whose only job is to get the service ready and move on, that is a poor reaction to one failed request. The failure handler is the single place where the screen decides to give up. Automatic retrying belongs there, in front of the existing error display, and not in the button handler or in `onResume`.

Before adding anything I want a single copy of the callback, because otherwise the retry logic would have to be written twice. I plan to pull the anonymous class into one method, `createSetupCallback(final int errorCode)`, that returns a `b_2<f_2>`. Both branches of `connectVpn` will pass it to `k6.a().b().a(c.a.f.c.d.a_2.c(), ...)`. The local `errorCode` is already effectively final, because the anonymous classes capture it today, so passing it as a parameter keeps exactly the same value stored on success. The success path stays as it is except that it also resets the retry counter, so a later failure starts a fresh series.

The failure path gets a guard in front of today's behaviour. If the screen is not stopped, is not finishing, and `autoRetryCount` is below `maxAutoRetries`, it increments the count and sets the status text to "Retrying vpn service (n/m)". It also keeps `btnTry` hidden and `progress` visible, then posts a retry after `autoRetryDelayMillis * autoRetryCount` milliseconds and returns. Once the count has reached the limit, the existing lines run unchanged: the same status text, button, progress and toast. The toast therefore now appears only after the final failure, not after each attempt. Users will notice that change, and it is the point of the task.

I considered a timer with a fixed delay and an exponentially growing one. A delay that grows linearly with the attempt number is simple to read and to test, and it keeps the worst case short. With `maxAutoRetries = 3` and `autoRetryDelayMillis = 2000`, the retries wait 2000, 4000 and 6000 ms, so the error appears about 12 seconds of waiting after the first failure. That matches the 8000 ms splash timeout in scale. Both values are public int fields, like `timeoutMillis`, so a test or a subclass can shorten them.

The retry itself is a `Runnable`, `retryRunnable`, that simply calls `connectVpn()`. It is created in `onCreate` next to `timeoutRunnable` and posted on the existing `timeoutHandler`, which runs on the main thread. Reusing the handler avoids a second handler. A separate runnable means the launch and a retry can be cancelled independently. `scheduleAutoRetry` removes any pending retry before posting, in the same way `scheduleTimeout` does, so at most one retry is ever queued. `cancelAutoRetry` removes it, with the same null checks as `cancelTimeout`, so calls before `onCreate` has finished are harmless.

Lifecycle handling follows the launch timeout. `onStop` and `onDestroy` already cancel the launch. They now also cancel a pending retry, so a stopped or destroyed screen never re-runs setup in the background. A subtler case is a failure callback that arrives after `onStop` has already run. Without a guard it would post a new retry while the screen is stopped. A boolean `isScreenStopped` covers this: `onStop` sets it and `onResume` clears it. The failure handler then falls through to the plain error display while stopped, which is what it does today. The check on `isFinishing()` covers the window after `launchMainActivity` has called `finish`.

`onResume` already calls `connectVpn` on every resume. Before that call it now clears the stopped flag, cancels any leftover retry and resets the counter to zero. Each return to the screen therefore gets a full series of automatic attempts, and an old retry cannot run alongside the new call. The retry button does the same: it cancels a pending retry and resets the counter before its call to `connectVpn`. A manual tap then also earns a full series before the error comes back.

Take one example: the stored codes differ and k6 fails every time. Under the current lines, the first failure immediately sets the error text, shows `btnTry`, hides `progress` and toasts. Under the new lines, the first failure sets "Retrying vpn service (1/3)" and posts a retry at 2000 ms. The second failure shows "(2/3)" with 4000 ms, the third "(3/3)" with 6000 ms. Only the fourth failure shows the error text, the button and the toast.

A second example: the first attempt fails and the retry succeeds. Today the user sees the error and has to tap. With the change, the status reads "Retrying vpn service (1/3)" for 2 seconds. The retried `connectVpn` then takes whichever branch applies. Its success stores the code, resets the count to zero and calls `scheduleTimeout`, so MainActivity opens 8000 ms later, as on any normal success.

Several comments have to be mended so they stay true. The header comment says the callbacks "schedule it or show the error with a retry button", and that is now only the last step. The button handler's comment says the `o` callback reverses its visibility changes "if it fails again", which now happens only after the retries run out. The comment in the second branch speaks of "Same callback pair as above", which now becomes a shared method. The header also says that leaving the screen cancels the launch; it should mention that the pending retry is cancelled as well.

Nothing stored changes. The preference names and keys, and the value written on success, stay exactly as they are. The timeout field, the interstitial handling and the native ad code are untouched. `MainActivity` still starts this screen with a plain intent and needs nothing new. A plain Robolectric `setup()` of the activity still runs `onCreate`, `onStart` and `onResume`. The new runnable and fields are created in `onCreate` before `onResume` can reach `connectVpn`, so that path keeps working.

A test should pin down several things. A failing setup leaves `btnTry` gone and `progress` visible while the counter is below the limit. It posts exactly one retry on the main looper with the expected delay, and shows the button and toast only after `maxAutoRetries` failures. `onStop` removes the pending retry. A failure while stopped goes straight to the error display. Tapping the button resets the count. Advancing the Robolectric main looper by the computed delays makes those timings checkable without waiting in real time.

One open point is how k6 reports failures, whether synchronously or later. The handler is written so that either order works, since it only posts a delayed runnable and returns. A retry therefore never recurses directly into `connectVpn` from inside the callback.

@@ -2,9 +2,11 @@
  * Shows a full-screen launch screen that sets up the VPN service, shows a native ad and then moves
  * on to MainActivity. Each onResume, and each tap on the retry button, calls connectVpn. That
  * method either schedules the timed launch directly or first runs a k6 call whose callbacks either
- * schedule it or show the error with a retry button. scheduleTimeout posts timeoutRunnable on
- * timeoutHandler, and onStop and onDestroy remove it, so leaving the screen cancels the launch
- * until the next resume. The native ad is requested once in onCreate and is rendered by
+ * schedule it or retry the setup automatically a few times with a growing delay, and only show the
+ * error with a retry button once those retries have also failed. scheduleTimeout posts
+ * timeoutRunnable on timeoutHandler, and onStop and onDestroy remove it and any pending retry, so
+ * leaving the screen cancels the launch until the next resume. The native ad is requested once in
+ * onCreate and is rendered by
  * populateNativeAd into nativeAdContainer when it arrives.
  */
 package com.att.free.vpn.unblock.functions;
@@ -67,6 +69,29 @@
     public Handler timeoutHandler;
     public Runnable timeoutRunnable;
 
+    /**
+     * Posted on timeoutHandler after a failed setup while automatic retries remain; it simply
+     * calls connectVpn again.
+     */
+    public Runnable retryRunnable;
+    /**
+     * Number of automatic retries made since the last resume, retry tap or successful setup.
+     */
+    public int autoRetryCount = 0;
+    /**
+     * Automatic retries allowed before the error and the retry button are shown.
+     */
+    public int maxAutoRetries = 3;
+    /**
+     * Base delay of an automatic retry; retry n waits n times this long.
+     */
+    public int autoRetryDelayMillis = 2000;
+    /**
+     * Set in onStop and cleared in onResume, so a failure that arrives while the screen is stopped
+     * shows the error instead of queueing a retry in the background.
+     */
+    public boolean isScreenStopped = false;
+
     public void showToast(final String message) {
         try {
             // The toast is skipped once the activity is finishing, and any exception from showing
@@ -114,11 +139,14 @@
                     ) {
                         // The retry path puts the screen back into its waiting state before trying
                         // again; the o callback of connectVpn reverses these two visibility
-                        // changes if it fails again.
+                        // changes once the automatic retries that follow have also failed.
                         statusTextView.setText("Again request for vpn service");
                         findViewById(R.id.btnTry).setVisibility(View.GONE);
                         findViewById(R.id.progress).setVisibility(View.VISIBLE);
 
+                        // A manual tap starts a fresh series of automatic retries.
+                        cancelAutoRetry();
+                        autoRetryCount = 0;
                         connectVpn();
                     }
                 }
@@ -151,6 +179,13 @@
                 }
             }
         };
+        // Runs once per scheduled automatic retry and starts the setup again.
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                connectVpn();
+            }
+        };
         loadNativeAd();
         interstitialAd = null;
         // With this value the launch comes 8 seconds after the last call to scheduleTimeout.
@@ -162,8 +197,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Removing the pending runnable here keeps it from starting MainActivity after this
-        // activity is gone.
+        // activity is gone; a pending automatic retry is removed for the same reason.
         cancelTimeout();
+        cancelAutoRetry();
         if (nativeAd != null) {
             nativeAd.a();
         }
@@ -174,7 +210,11 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so returning to this screen schedules the
-        // launch again after onStop cancelled it.
+        // launch again after onStop cancelled it. Each resume also gets a full series of automatic
+        // retries, and a leftover retry is removed so it cannot run alongside this call.
+        isScreenStopped = false;
+        cancelAutoRetry();
+        autoRetryCount = 0;
         connectVpn();
 
 
@@ -183,8 +223,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling here means a launch never fires while the screen is stopped.
+        // Cancelling here means neither a launch nor an automatic retry fires while the screen is
+        // stopped.
+        isScreenStopped = true;
         cancelTimeout();
+        cancelAutoRetry();
     }
 
     /**
@@ -202,53 +245,53 @@
                 // Schedule timeout for 1st page
                 scheduleTimeout();
             } else {
-                k6.a().b().a(c.a.f.c.d.a_2.c(), new b_2<f_2>() {
-                    @Override
-                    public void a(f_2 result) {
-                        // Recording the current code here is what lets later calls take the
-                        // shorter path.
-                        getSharedPreferences("Last_status_uiop", MODE_PRIVATE).edit().putInt("Error_in_VPN_Service", errorCode).apply();
-                        scheduleTimeout();
-
-                    }
-
-                    @Override
-                    public void a(o error) {
-                        // The error message is shown both in the status text and as a toast, and
-                        // the retry button replaces the progress indicator.
-                        statusTextView.setText(error.getMessage());
-                        findViewById(R.id.btnTry).setVisibility(View.VISIBLE);
-                        findViewById(R.id.progress).setVisibility(View.GONE);
-
-                        showToast(error.getMessage());
-
-                    }
-                });
-
-
+                k6.a().b().a(c.a.f.c.d.a_2.c(), createSetupCallback(errorCode));
             }
         } else {
-            // Same callback pair as above; here it runs whenever the two stored codes differ.
-            k6.a().b().a(c.a.f.c.d.a_2.c(), new b_2<f_2>() {
-                @Override
-                public void a(f_2 result) {
-                    getSharedPreferences("Last_status_uiop", MODE_PRIVATE).edit().putInt("Error_in_VPN_Service", errorCode).apply();
-                    scheduleTimeout();
-
+            // Same callback as above; here it runs whenever the two stored codes differ.
+            k6.a().b().a(c.a.f.c.d.a_2.c(), createSetupCallback(errorCode));
+        }
+    }
+
+    /**
+     * Builds the callback pair used by both k6 calls in connectVpn. A failure first triggers up to
+     * maxAutoRetries automatic retries; only after those does it show the error and retry button.
+     */
+    public final b_2<f_2> createSetupCallback(final int errorCode) {
+        return new b_2<f_2>() {
+            @Override
+            public void a(f_2 result) {
+                // Recording the current code here is what lets later calls take the shorter path.
+                // A success also ends the current series of automatic retries.
+                autoRetryCount = 0;
+                getSharedPreferences("Last_status_uiop", MODE_PRIVATE).edit().putInt("Error_in_VPN_Service", errorCode).apply();
+                scheduleTimeout();
+
+            }
+
+            @Override
+            public void a(o error) {
+                // While retries remain, the screen stays in its waiting state and tries again
+                // after a delay that grows with each attempt.
+                if (!isScreenStopped && !isFinishing() && autoRetryCount < maxAutoRetries) {
+                    autoRetryCount++;
+                    statusTextView.setText("Retrying vpn service (" + autoRetryCount + "/" + maxAutoRetries + ")");
+                    findViewById(R.id.btnTry).setVisibility(View.GONE);
+                    findViewById(R.id.progress).setVisibility(View.VISIBLE);
+                    scheduleAutoRetry(autoRetryDelayMillis * autoRetryCount);
+                    return;
                 }
 
-                @Override
-                public void a(o error) {
-                    statusTextView.setText(error.getMessage());
-                    findViewById(R.id.btnTry).setVisibility(View.VISIBLE);
-                    findViewById(R.id.progress).setVisibility(View.GONE);
-
-                    showToast(error.getMessage());
-
-                }
-            });
-
-        }
+                // The error message is shown both in the status text and as a toast, and the
+                // retry button replaces the progress indicator.
+                statusTextView.setText(error.getMessage());
+                findViewById(R.id.btnTry).setVisibility(View.VISIBLE);
+                findViewById(R.id.progress).setVisibility(View.GONE);
+
+                showToast(error.getMessage());
+
+            }
+        };
     }
 
     public final void loadNativeAd() {
@@ -442,6 +485,23 @@
         }
     }
 
+    /**
+     * A pending retry is removed before posting, so at most one automatic retry is ever queued.
+     */
+    public final void scheduleAutoRetry(int delayMillis) {
+        if (timeoutHandler != null && retryRunnable != null) {
+            timeoutHandler.removeCallbacks(retryRunnable);
+            timeoutHandler.postDelayed(retryRunnable, delayMillis);
+        }
+    }
+
+    public final void cancelAutoRetry() {
+        // Same null check as cancelTimeout, for calls made before onCreate has finished.
+        if (timeoutHandler != null && retryRunnable != null) {
+            timeoutHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
     public final void launchMainActivity() {
         try {
             // MainActivity is started before this activity finishes, and Mainsdk is notified last;
